Each time the quick-login screen opens, the phone number field starts empty, even for someone who has logged in on this device before. Returning users have to type their full number again just to request a code. The screen should remember the number from the last successful quick login and fill it in next time. The user can then go straight to requesting and entering the SMS code.

The screen binds its fields in onCreate through ButterKnife and then calls initView, initData and initEvent, all of which are empty. Nothing ever sets the text of the phone EditText, so it always starts blank. When a login succeeds, loginSuccess hands the bean to UserInfoUtil.saveUserInfo and then schedules navigation away. The phone number the user typed is passed to the presenter and nowhere else. That is the gap: the one input a returning user almost always repeats is thrown away.

I want a small, local memory for this screen only. It should be a private SharedPreferences file owned by the activity, with one key for the last phone number. I could try to read the number back out of whatever UserInfoUtil stores. But I would be guessing at that stored format, and that data describes the logged-in user rather than what this form should show. Its layout may also matter to other code. A separate preference file keeps the stored user format untouched. The feature then rests on nothing but the text this screen already reads with phone.getText().toString().trim().

Loading fits naturally in initView, because onCreate calls it after ButterKnife.bind, so phone and verifyCode are already bound. If a stored number exists, I set it into the phone field and put the cursor at its end. I also move focus to the verification code field, since the next useful step is entering the code. Saving goes in loginSuccess, right next to UserInfoUtil.saveUserInfo. That way it covers both branches: the first-login path to RegisterActivity1 and the normal path to MainActivity. It also runs before the handler is created, so the value is written even if the activity is destroyed before the delayed navigation fires. I use apply() rather than commit() so the UI thread does not wait on disk.

There are a few edge cases. I read the preference with a null default and treat both null and an empty string as "nothing stored", so a first visit behaves exactly as it does today. I skip saving when the trimmed field is empty, so an odd empty login can never wipe a good remembered number. The value saved is the field's text at the moment of success. That is probably the same string the presenter received, unless the user edits the field while the request is still running. Callers are unaffected: GuideActivity still just starts the activity, PassWordLoginActivity still only finishes the static instance, and no existing method signature changes.

For example, on a fresh install the preference is absent. The field stays empty, just as under the present code. Suppose the user then logs in after typing " 13800000000 ". Today nothing is kept. With the new code, "13800000000" is stored, and the next time the screen opens the field shows 13800000000 with the caret after the last digit and focus on the code field. A test should check three things: a successful loginSuccess stores the trimmed number, a new instance pre-fills it, and an empty field at success leaves any earlier stored number in place.

@@ -86,9 +86,29 @@
     }
 
 
+    private static final String PREFS_QUICK_LOGIN = "quick_login";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     @Override
     void initView() {
-
+        // Pre-fill the phone number of the last successful quick login on this device.
+        String lastPhone = getSharedPreferences(PREFS_QUICK_LOGIN, MODE_PRIVATE)
+                .getString(KEY_LAST_PHONE, null);
+        if (lastPhone != null && !lastPhone.isEmpty()) {
+            phone.setText(lastPhone);
+            phone.setSelection(lastPhone.length());
+            verifyCode.requestFocus();
+        }
+    }
+
+    // Remembers the entered phone number so the next visit can pre-fill it.
+    private void saveLastPhone() {
+        String phoneString = phone.getText().toString().trim();
+        if (!phoneString.isEmpty()) {
+            getSharedPreferences(PREFS_QUICK_LOGIN, MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_PHONE, phoneString)
+                    .apply();
+        }
     }
 
     @Override
@@ -125,6 +145,7 @@
     @Override
     public void loginSuccess(UserInfoBaseBean userInfoBaseBean) {
         UserInfoUtil.saveUserInfo(context, userInfoBaseBean);
+        saveLastPhone();
         // A null or empty password marks a first login. The bean gets default age and sex and a
         // fixed city, is saved through the presenter, and the user is sent to RegisterActivity1 to
         // set a password. Otherwise the user goes straight to MainActivity.
